Screens that show how a period went only get raw lists of daily points or test scores back, so each one has to work out the average itself. Both the points and the score queries should also be able to give that period's mean directly.

The interface exposes fetchPoints(String period), which returns an ArrayList<Integer> of the daily points in a period. It also exposes fetchScores(scaleName, eventType, sport, period), which returns the matching test scores in the same shape. Neither offers a summary. Any screen that wants "average mood this week" or "average score on this scale this month" has to loop over the list. It also has to remember not to divide by zero on an empty period and not to use integer division. That logic belongs next to the queries it summarises, not in every screen.

I could add abstract methods, but Data in the happiness module implements this interface. It would stop compiling until it gained matching implementations. Default methods avoid that. The mean is fully defined by the existing list-returning methods, so every implementation gets it for free and can still override it. The two defaults share a small public static averageOf(ArrayList<Integer>) helper. A private interface method would need a newer language level, and both callers need the same rule. Default and static interface methods do need Java 8 language support in the Android build, which I expect is in place but still have to check.

Edge cases: an empty list or a null list gives 0 rather than throwing or producing NaN, and the new doc comments say so. The sum is accumulated in a long and cast to double before dividing, so fractional means survive. Nothing existing changes. fetchPoints and fetchScores keep their signatures and results, and Data compiles untouched. A test should pin down a non-integer mean, an empty period returning 0, and the score variant passing all four arguments through unchanged to fetchScores.

Example: if fetchPoints("week") returns [3, 4, 6], today the caller gets only the list. With the new method, fetchAveragePoints("week") returns 13/3, about 4.33. If fetchScores(...) returns [3, 4], fetchAverageScore(...) returns 3.5, not the 3 that naive integer division would give. For a period with no points, fetchAveragePoints returns 0.

@@ -43,6 +43,24 @@
     public ArrayList<Integer> fetchPoints(long startInMillis, long endInMillis);
 
     public ArrayList<Integer> fetchPoints(String period);
+
+    /**
+     * Mean of the daily points over the period, or 0 when the period has no points.
+     */
+    public default double fetchAveragePoints(String period) {
+        return averageOf(fetchPoints(period));
+    }
+
+    public static double averageOf(ArrayList<Integer> values) {
+        if (values == null || values.isEmpty()) {
+            return 0;
+        }
+        long sum = 0;
+        for (Integer value : values) {
+            sum += value;
+        }
+        return (double) sum / values.size();
+    }
 
     public ArrayList<Long> fetchDatesInMillis(long startDate, long endDate, String type, String column);
 
@@ -97,6 +115,13 @@
 
     public ArrayList<Integer> fetchScores(String scaleName, String eventType, String sport, String period);
 
+    /**
+     * Mean of the scores fetchScores returns for the same arguments, or 0 when there are none.
+     */
+    public default double fetchAverageScore(String scaleName, String eventType, String sport, String period) {
+        return averageOf(fetchScores(scaleName, eventType, sport, period));
+    }
+
     public boolean getSuicideAnswer(int testId, int question);
 
     public Collection<? extends Question> getQuestionList(String scaleName);
